On the price structure screen, a price band that the analysis object does not contain is shown as if it held real figures. Today, a missing band is filled from a freshly built default bean, so its ten cells show formatted default values. That makes "no data for this band" look the same as "this band really has nothing in it", and someone reading the table can draw the wrong conclusion. A missing band should show a clear dash in every one of its cells. Bands that are present should display exactly as they do now.

The screen fills twelve bands of ten TextViews each in loadData. Each band block follows the same pattern. It reads one bean from analysisPriceInfo, such as getLow_10, getBetween60_90 or getHigh_400. When the bean is null, it swaps in new AnalysisGrossProfitBean(). It then runs ten setText calls. Six of those calls pass a count or amount getter straight through UiUtils.formatDecimal. The other four multiply a percent getter by 100, format it and append a literal "%". The comment on the first block states the fallback's purpose directly: the setText calls "still run instead of throwing on null", and the views show "whatever that bean's default values format to".

That fallback causes the weakness. A default bean's numeric fields are probably all zero, so a missing band probably renders as zero counts, zero amounts and zero percentages. A band where the stock really contains no products in that price range renders exactly the same way. The analysis object comes from the launching screen, which is the weekly product fragment or the weekly sale fragment. Nothing on this screen tells the reader whether a row of zeros was measured or simply absent. For a statistics table, that ambiguity matters.

Take getBetween60_90 returning null as an example. Under the present lines, the 90-suffixed views show formatDecimal applied to the default quantity, probably "0", and each percent view shows formatDecimal of the default times 100 followed by "%", probably "0%". Under the new lines, all ten 90-suffixed views show "--". Now take a present band whose stock quantity percent is 0.125. Today that becomes formatDecimal(12.5) + "%". The new code keeps exactly that multiplication, call and suffix, so present bands give the same text.

The change itself is simple: a null band writes a placeholder to ten views, and a non-null band writes the ten formatted values. The awkward part is where to put it. Keeping the inline structure would mean wrapping all ten setText lines of each block in an else branch and adding a ten-line placeholder branch above them, twelve times over. That would roughly double the length of loadData, and every future display change would still have to be made in twelve places. The last block's comment already admits this: changing one field means "editing the matching line in all twelve blocks".

So I move the per-band work into one private method, bindBand. It takes the band bean and its ten views in the field declaration order, which is the order the class comment documents and the order initView binds them. For a null band it sets the placeholder on all ten views. Otherwise it performs the same ten formatDecimal calls the blocks perform today, with the same "* 100" and "%" on the four percent views. Each band block in loadData then becomes the existing getter line plus one bindBand call. The placeholder text lives in a single private constant.

I considered a more data-driven layout, but the code does not support it well. One option is to collect each band's views into an array in initView. That would rewrite all 120 lookups and still leave a twelve-way mapping from getters to arrays. The other option is to loop over the getters. There is no common accessor on AnalysisPriceInfo, so that would require reflection or a table of lambdas, and neither is used anywhere in this class. Ten explicit TextView parameters are verbose, but they match the existing field naming exactly, so each call can be checked by eye against the field block it names.

The cost of ten same-typed parameters is that the compiler cannot catch two swapped views. I keep every call in the same order as the field declarations and the initView lookups: stock quantity, stock SKU, stock quantity percent, quantity, sale SKU, quantity percent, stock amount, stock amount percent, amount, amount percent. A test should pin this down. For one band with distinct values in every getter, each of the ten views should show its own value and no other.

I keep the local variables such as between30_60. A comment above the 60 block says the local variable is named after the band's range while the views carry only its upper number. Keeping the locals leaves that comment true and keeps each getter call on its own readable line.

The outer guard stays as it is. When analysisPriceInfo is null, loadData still writes nothing, and the views keep the layout's text. I could treat a wholly absent object as twelve missing bands, but that is a separate decision about a screen opened without arguments, and the header comment documents the current no-op. The task is about bands missing from an object that does exist.

The null check on each band moves into bindBand rather than disappearing. A missing band still cannot throw, because the placeholder branch never touches the bean. The ordering requirement is also unchanged. bindBand calls setText on views that initView must already have bound, so loadData must still run after initView.

Several comments become false and need mending. The first block's paragraph about replacing a missing band with a freshly constructed bean is replaced by a short note that a null band shows a dash. The percent-scaling explanation moves to bindBand's documentation, since that is now the only place the scaling happens; it keeps the 0.125 to 12.5 example. The 30 block's comment mentions "the same null fallback" and is changed to mention the placeholder. The closing comment said all 120 views hold text from analysisPriceInfo "or from the default beans substituted for missing bands", and it now names the dash instead. The "twelve blocks" remark is dropped because it no longer applies. The file header gains one clause saying a band the object lacks shows a dash.

AnalysisGrossProfitBean is still imported and used, now for the locals and the bindBand parameter, and its constructor is no longer called. No new imports are needed: TextView and UiUtils are already imported, and the method body uses only setText and formatDecimal in the way the class already does.

Tests should cover three cases. First, an analysis object where one band getter returns null should leave exactly that band's ten views showing "--", with every other band formatted normally. Second, an object with every band present should produce the same text in all 120 views as the old code. Third, a null analysisPriceInfo should leave every view with its layout text. The percent views deserve one explicit check, so that formatDecimal of value times 100 followed by "%" is not accidentally dropped or applied to a count.

@@ -3,7 +3,8 @@
  * launch Bundle, and its twelve band beans are formatted into 120 TextViews, ten per band.
  * readArguments stores the object in analysisPriceInfo, initView binds every TextView from the
  * layout that getLayoutId names, and loadData copies each band's ten values into its views. The
- * percent getters are scaled by 100 and given a trailing %. loadData depends on both earlier
+ * percent getters are scaled by 100 and given a trailing %, and a band the object lacks shows a
+ * dash in all ten of its views rather than a default bean's values. loadData depends on both earlier
  * steps: it does nothing when no object was stored, and it writes straight into the view fields,
  * so it must run only after initView has bound them.
  */
@@ -31,6 +32,11 @@
      * entry under the key, and in that case loadData leaves every view untouched.
      */
     private AnalysisPriceInfo analysisPriceInfo;
+    /**
+     * Shown in every view of a band that analysisPriceInfo does not contain, so that a missing
+     * band reads differently from a band whose values are really zero.
+     */
+    private static final String MISSING_BAND_TEXT = "--";
     /**
      * Each band has ten views, declared in the same order in every group: stock quantity, stock
      * SKU, stock quantity percent, quantity, sale SKU, quantity percent, stock amount, stock
@@ -362,215 +368,104 @@
         if (analysisPriceInfo != null) {
             // The lowest band feeds the 10-suffixed views.
             AnalysisGrossProfitBean lowerTen = analysisPriceInfo.getLow_10();
-            // A missing band is replaced by a freshly constructed bean, so the ten setText calls
-            // below still run instead of throwing on null. The views then show whatever that
-            // bean's default values format to. The same fallback repeats for every band, so each
-            // band is handled independently of the others.
-            if (lowerTen == null) {
-                lowerTen = new AnalysisGrossProfitBean();
-            }
-            // formatDecimal from UiUtils turns each raw value into display text. Count and amount
-            // getters are passed through without scaling, in contrast to the percent lines.
-            stockQuantity10.setText(UiUtils.formatDecimal(lowerTen.getTermfstockquantity()));
-            stockSku10.setText(UiUtils.formatDecimal(lowerTen.getStockSKU()));
-            // Percent getters are multiplied by 100 before formatting, and a literal % is appended
-            // after the formatted text. For example, a getter value of 0.125 becomes 12.5, is
-            // formatted by formatDecimal, and is then followed by %. Only the four percent views
-            // in each band get this scaling.
-            stockQuantityPercent10.setText(UiUtils.formatDecimal(lowerTen.getStockquantitypercent() * 100) + "%");
-            quantity10.setText(UiUtils.formatDecimal(lowerTen.getQuantity()));
-            saleSku10.setText(UiUtils.formatDecimal(lowerTen.getSaleSKU()));
-            quantityPercent10.setText(UiUtils.formatDecimal(lowerTen.getQuantitypercent() * 100) + "%");
-            stockAmount10.setText(UiUtils.formatDecimal(lowerTen.getTermfstockamount()));
-            stockAmountPercent10.setText(UiUtils.formatDecimal(lowerTen.getStockamountpercent() * 100) + "%");
-            amount10.setText(UiUtils.formatDecimal(lowerTen.getAmount()));
-            amountPercent10.setText(UiUtils.formatDecimal(lowerTen.getAmountpercent() * 100) + "%");
-
-            // getBetween10_30 fills the 30-suffixed views, with the same null fallback and the
-            // same percent scaling as the first band.
+            // A missing band leaves lowerTen null, and bindBand then shows a dash in all ten views
+            // instead of formatting a default bean. Each band is handled independently of the others.
+            bindBand(lowerTen, stockQuantity10, stockSku10, stockQuantityPercent10, quantity10, saleSku10,
+                    quantityPercent10, stockAmount10, stockAmountPercent10, amount10, amountPercent10);
+
+            // getBetween10_30 fills the 30-suffixed views, with the same missing-band placeholder
+            // and the same percent scaling as the first band.
             AnalysisGrossProfitBean between10_30 = analysisPriceInfo.getBetween10_30();
-            if (between10_30 == null) {
-                between10_30 = new AnalysisGrossProfitBean();
-            }
-            stockQuantity30.setText(UiUtils.formatDecimal(between10_30.getTermfstockquantity()));
-            stockSku30.setText(UiUtils.formatDecimal(between10_30.getStockSKU()));
-            stockQuantityPercent30.setText(UiUtils.formatDecimal(between10_30.getStockquantitypercent() * 100) + "%");
-            quantity30.setText(UiUtils.formatDecimal(between10_30.getQuantity()));
-            saleSku30.setText(UiUtils.formatDecimal(between10_30.getSaleSKU()));
-            quantityPercent30.setText(UiUtils.formatDecimal(between10_30.getQuantitypercent() * 100) + "%");
-            stockAmount30.setText(UiUtils.formatDecimal(between10_30.getTermfstockamount()));
-            stockAmountPercent30.setText(UiUtils.formatDecimal(between10_30.getStockamountpercent() * 100) + "%");
-            amount30.setText(UiUtils.formatDecimal(between10_30.getAmount()));
-            amountPercent30.setText(UiUtils.formatDecimal(between10_30.getAmountpercent() * 100) + "%");
+            bindBand(between10_30, stockQuantity30, stockSku30, stockQuantityPercent30, quantity30, saleSku30,
+                    quantityPercent30, stockAmount30, stockAmountPercent30, amount30, amountPercent30);
 
             // getBetween30_60 fills the 60-suffixed views. The local variable is named after the
             // band's range, while the views carry only its upper number.
             AnalysisGrossProfitBean between30_60 = analysisPriceInfo.getBetween30_60();
-            if (between30_60 == null) {
-                between30_60 = new AnalysisGrossProfitBean();
-            }
-            stockQuantity60.setText(UiUtils.formatDecimal(between30_60.getTermfstockquantity()));
-            stockSku60.setText(UiUtils.formatDecimal(between30_60.getStockSKU()));
-            stockQuantityPercent60.setText(UiUtils.formatDecimal(between30_60.getStockquantitypercent() * 100) + "%");
-            quantity60.setText(UiUtils.formatDecimal(between30_60.getQuantity()));
-            saleSku60.setText(UiUtils.formatDecimal(between30_60.getSaleSKU()));
-            quantityPercent60.setText(UiUtils.formatDecimal(between30_60.getQuantitypercent() * 100) + "%");
-            stockAmount60.setText(UiUtils.formatDecimal(between30_60.getTermfstockamount()));
-            stockAmountPercent60.setText(UiUtils.formatDecimal(between30_60.getStockamountpercent() * 100) + "%");
-            amount60.setText(UiUtils.formatDecimal(between30_60.getAmount()));
-            amountPercent60.setText(UiUtils.formatDecimal(between30_60.getAmountpercent() * 100) + "%");
+            bindBand(between30_60, stockQuantity60, stockSku60, stockQuantityPercent60, quantity60, saleSku60,
+                    quantityPercent60, stockAmount60, stockAmountPercent60, amount60, amountPercent60);
 
             // getBetween60_90 fills the 90-suffixed views.
             AnalysisGrossProfitBean between60_90 = analysisPriceInfo.getBetween60_90();
-            if (between60_90 == null) {
-                between60_90 = new AnalysisGrossProfitBean();
-            }
-            stockQuantity90.setText(UiUtils.formatDecimal(between60_90.getTermfstockquantity()));
-            stockSku90.setText(UiUtils.formatDecimal(between60_90.getStockSKU()));
-            stockQuantityPercent90.setText(UiUtils.formatDecimal(between60_90.getStockquantitypercent() * 100) + "%");
-            quantity90.setText(UiUtils.formatDecimal(between60_90.getQuantity()));
-            saleSku90.setText(UiUtils.formatDecimal(between60_90.getSaleSKU()));
-            quantityPercent90.setText(UiUtils.formatDecimal(between60_90.getQuantitypercent() * 100) + "%");
-            stockAmount90.setText(UiUtils.formatDecimal(between60_90.getTermfstockamount()));
-            stockAmountPercent90.setText(UiUtils.formatDecimal(between60_90.getStockamountpercent() * 100) + "%");
-            amount90.setText(UiUtils.formatDecimal(between60_90.getAmount()));
-            amountPercent90.setText(UiUtils.formatDecimal(between60_90.getAmountpercent() * 100) + "%");
+            bindBand(between60_90, stockQuantity90, stockSku90, stockQuantityPercent90, quantity90, saleSku90,
+                    quantityPercent90, stockAmount90, stockAmountPercent90, amount90, amountPercent90);
 
             // getBetween90_120 fills the 120-suffixed views.
             AnalysisGrossProfitBean between90_120 = analysisPriceInfo.getBetween90_120();
-            if (between90_120 == null) {
-                between90_120 = new AnalysisGrossProfitBean();
-            }
-            stockQuantity120.setText(UiUtils.formatDecimal(between90_120.getTermfstockquantity()));
-            stockSku120.setText(UiUtils.formatDecimal(between90_120.getStockSKU()));
-            stockQuantityPercent120.setText(UiUtils.formatDecimal(between90_120.getStockquantitypercent() * 100) + "%");
-            quantity120.setText(UiUtils.formatDecimal(between90_120.getQuantity()));
-            saleSku120.setText(UiUtils.formatDecimal(between90_120.getSaleSKU()));
-            quantityPercent120.setText(UiUtils.formatDecimal(between90_120.getQuantitypercent() * 100) + "%");
-            stockAmount120.setText(UiUtils.formatDecimal(between90_120.getTermfstockamount()));
-            stockAmountPercent120.setText(UiUtils.formatDecimal(between90_120.getStockamountpercent() * 100) + "%");
-            amount120.setText(UiUtils.formatDecimal(between90_120.getAmount()));
-            amountPercent120.setText(UiUtils.formatDecimal(between90_120.getAmountpercent() * 100) + "%");
+            bindBand(between90_120, stockQuantity120, stockSku120, stockQuantityPercent120, quantity120, saleSku120,
+                    quantityPercent120, stockAmount120, stockAmountPercent120, amount120, amountPercent120);
 
             // getBetween120_150 fills the 150-suffixed views.
             AnalysisGrossProfitBean between120_150 = analysisPriceInfo.getBetween120_150();
-            if (between120_150 == null) {
-                between120_150 = new AnalysisGrossProfitBean();
-            }
-            stockQuantity150.setText(UiUtils.formatDecimal(between120_150.getTermfstockquantity()));
-            stockSku150.setText(UiUtils.formatDecimal(between120_150.getStockSKU()));
-            stockQuantityPercent150.setText(UiUtils.formatDecimal(between120_150.getStockquantitypercent() * 100) + "%");
-            quantity150.setText(UiUtils.formatDecimal(between120_150.getQuantity()));
-            saleSku150.setText(UiUtils.formatDecimal(between120_150.getSaleSKU()));
-            quantityPercent150.setText(UiUtils.formatDecimal(between120_150.getQuantitypercent() * 100) + "%");
-            stockAmount150.setText(UiUtils.formatDecimal(between120_150.getTermfstockamount()));
-            stockAmountPercent150.setText(UiUtils.formatDecimal(between120_150.getStockamountpercent() * 100) + "%");
-            amount150.setText(UiUtils.formatDecimal(between120_150.getAmount()));
-            amountPercent150.setText(UiUtils.formatDecimal(between120_150.getAmountpercent() * 100) + "%");
+            bindBand(between120_150, stockQuantity150, stockSku150, stockQuantityPercent150, quantity150, saleSku150,
+                    quantityPercent150, stockAmount150, stockAmountPercent150, amount150, amountPercent150);
 
             // getBetween150_180 fills the 180-suffixed views.
             AnalysisGrossProfitBean between150_180 = analysisPriceInfo.getBetween150_180();
-            if (between150_180 == null) {
-                between150_180 = new AnalysisGrossProfitBean();
-            }
-            stockQuantity180.setText(UiUtils.formatDecimal(between150_180.getTermfstockquantity()));
-            stockSku180.setText(UiUtils.formatDecimal(between150_180.getStockSKU()));
-            stockQuantityPercent180.setText(UiUtils.formatDecimal(between150_180.getStockquantitypercent() * 100) + "%");
-            quantity180.setText(UiUtils.formatDecimal(between150_180.getQuantity()));
-            saleSku180.setText(UiUtils.formatDecimal(between150_180.getSaleSKU()));
-            quantityPercent180.setText(UiUtils.formatDecimal(between150_180.getQuantitypercent() * 100) + "%");
-            stockAmount180.setText(UiUtils.formatDecimal(between150_180.getTermfstockamount()));
-            stockAmountPercent180.setText(UiUtils.formatDecimal(between150_180.getStockamountpercent() * 100) + "%");
-            amount180.setText(UiUtils.formatDecimal(between150_180.getAmount()));
-            amountPercent180.setText(UiUtils.formatDecimal(between150_180.getAmountpercent() * 100) + "%");
+            bindBand(between150_180, stockQuantity180, stockSku180, stockQuantityPercent180, quantity180, saleSku180,
+                    quantityPercent180, stockAmount180, stockAmountPercent180, amount180, amountPercent180);
 
             // getBetween180_210 fills the 210-suffixed views.
             AnalysisGrossProfitBean between180_210 = analysisPriceInfo.getBetween180_210();
-            if (between180_210 == null) {
-                between180_210 = new AnalysisGrossProfitBean();
-            }
-            stockQuantity210.setText(UiUtils.formatDecimal(between180_210.getTermfstockquantity()));
-            stockSku210.setText(UiUtils.formatDecimal(between180_210.getStockSKU()));
-            stockQuantityPercent210.setText(UiUtils.formatDecimal(between180_210.getStockquantitypercent() * 100) + "%");
-            quantity210.setText(UiUtils.formatDecimal(between180_210.getQuantity()));
-            saleSku210.setText(UiUtils.formatDecimal(between180_210.getSaleSKU()));
-            quantityPercent210.setText(UiUtils.formatDecimal(between180_210.getQuantitypercent() * 100) + "%");
-            stockAmount210.setText(UiUtils.formatDecimal(between180_210.getTermfstockamount()));
-            stockAmountPercent210.setText(UiUtils.formatDecimal(between180_210.getStockamountpercent() * 100) + "%");
-            amount210.setText(UiUtils.formatDecimal(between180_210.getAmount()));
-            amountPercent210.setText(UiUtils.formatDecimal(between180_210.getAmountpercent() * 100) + "%");
+            bindBand(between180_210, stockQuantity210, stockSku210, stockQuantityPercent210, quantity210, saleSku210,
+                    quantityPercent210, stockAmount210, stockAmountPercent210, amount210, amountPercent210);
 
             // getBetween210_250 fills the 250-suffixed views, the first band whose range is wider
             // than 30.
             AnalysisGrossProfitBean between210_250 = analysisPriceInfo.getBetween210_250();
-            if (between210_250 == null) {
-                between210_250 = new AnalysisGrossProfitBean();
-            }
-            stockQuantity250.setText(UiUtils.formatDecimal(between210_250.getTermfstockquantity()));
-            stockSku250.setText(UiUtils.formatDecimal(between210_250.getStockSKU()));
-            stockQuantityPercent250.setText(UiUtils.formatDecimal(between210_250.getStockquantitypercent() * 100) + "%");
-            quantity250.setText(UiUtils.formatDecimal(between210_250.getQuantity()));
-            saleSku250.setText(UiUtils.formatDecimal(between210_250.getSaleSKU()));
-            quantityPercent250.setText(UiUtils.formatDecimal(between210_250.getQuantitypercent() * 100) + "%");
-            stockAmount250.setText(UiUtils.formatDecimal(between210_250.getTermfstockamount()));
-            stockAmountPercent250.setText(UiUtils.formatDecimal(between210_250.getStockamountpercent() * 100) + "%");
-            amount250.setText(UiUtils.formatDecimal(between210_250.getAmount()));
-            amountPercent250.setText(UiUtils.formatDecimal(between210_250.getAmountpercent() * 100) + "%");
+            bindBand(between210_250, stockQuantity250, stockSku250, stockQuantityPercent250, quantity250, saleSku250,
+                    quantityPercent250, stockAmount250, stockAmountPercent250, amount250, amountPercent250);
 
             // getBetween250_300 fills the 300-suffixed views.
             AnalysisGrossProfitBean between250_300 = analysisPriceInfo.getBetween250_300();
-            if (between250_300 == null) {
-                between250_300 = new AnalysisGrossProfitBean();
-            }
-            stockQuantity300.setText(UiUtils.formatDecimal(between250_300.getTermfstockquantity()));
-            stockSku300.setText(UiUtils.formatDecimal(between250_300.getStockSKU()));
-            stockQuantityPercent300.setText(UiUtils.formatDecimal(between250_300.getStockquantitypercent() * 100) + "%");
-            quantity300.setText(UiUtils.formatDecimal(between250_300.getQuantity()));
-            saleSku300.setText(UiUtils.formatDecimal(between250_300.getSaleSKU()));
-            quantityPercent300.setText(UiUtils.formatDecimal(between250_300.getQuantitypercent() * 100) + "%");
-            stockAmount300.setText(UiUtils.formatDecimal(between250_300.getTermfstockamount()));
-            stockAmountPercent300.setText(UiUtils.formatDecimal(between250_300.getStockamountpercent() * 100) + "%");
-            amount300.setText(UiUtils.formatDecimal(between250_300.getAmount()));
-            amountPercent300.setText(UiUtils.formatDecimal(between250_300.getAmountpercent() * 100) + "%");
+            bindBand(between250_300, stockQuantity300, stockSku300, stockQuantityPercent300, quantity300, saleSku300,
+                    quantityPercent300, stockAmount300, stockAmountPercent300, amount300, amountPercent300);
 
             // getBetween300_400 fills the 400-suffixed views.
             AnalysisGrossProfitBean between300_400 = analysisPriceInfo.getBetween300_400();
-            if (between300_400 == null) {
-                between300_400 = new AnalysisGrossProfitBean();
-            }
-            stockQuantity400.setText(UiUtils.formatDecimal(between300_400.getTermfstockquantity()));
-            stockSku400.setText(UiUtils.formatDecimal(between300_400.getStockSKU()));
-            stockQuantityPercent400.setText(UiUtils.formatDecimal(between300_400.getStockquantitypercent() * 100) + "%");
-            quantity400.setText(UiUtils.formatDecimal(between300_400.getQuantity()));
-            saleSku400.setText(UiUtils.formatDecimal(between300_400.getSaleSKU()));
-            quantityPercent400.setText(UiUtils.formatDecimal(between300_400.getQuantitypercent() * 100) + "%");
-            stockAmount400.setText(UiUtils.formatDecimal(between300_400.getTermfstockamount()));
-            stockAmountPercent400.setText(UiUtils.formatDecimal(between300_400.getStockamountpercent() * 100) + "%");
-            amount400.setText(UiUtils.formatDecimal(between300_400.getAmount()));
-            amountPercent400.setText(UiUtils.formatDecimal(between300_400.getAmountpercent() * 100) + "%");
+            bindBand(between300_400, stockQuantity400, stockSku400, stockQuantityPercent400, quantity400, saleSku400,
+                    quantityPercent400, stockAmount400, stockAmountPercent400, amount400, amountPercent400);
 
             // getHigh_400 fills the More-suffixed views, the only group whose view names carry no
             // number.
             AnalysisGrossProfitBean highErFour = analysisPriceInfo.getHigh_400();
-            if (highErFour == null) {
-                highErFour = new AnalysisGrossProfitBean();
+            // This is the last write. After it, all 120 views hold text derived from
+            // analysisPriceInfo, or the dash placeholder for bands it lacks.
+            bindBand(highErFour, stockQuantityMore, stockSkuMore, stockQuantityPercentMore, quantityMore, saleSkuMore,
+                    quantityPercentMore, stockAmountMore, stockAmountPercentMore, amountMore, amountPercentMore);
+
+        }
+    }
+
+    /**
+     * Writes one band into its ten views, passed in the field declaration order. A null band shows
+     * MISSING_BAND_TEXT in every view instead of a default bean's values. Count and amount getters
+     * are formatted as they come. The four percent getters are multiplied by 100 before
+     * formatting and followed by a literal %, so a getter value of 0.125 becomes 12.5, is
+     * formatted by formatDecimal, and is then followed by %.
+     */
+    private void bindBand(AnalysisGrossProfitBean band, TextView stockQuantity, TextView stockSku,
+                          TextView stockQuantityPercent, TextView quantity, TextView saleSku,
+                          TextView quantityPercent, TextView stockAmount, TextView stockAmountPercent,
+                          TextView amount, TextView amountPercent) {
+        if (band == null) {
+            TextView[] views = {stockQuantity, stockSku, stockQuantityPercent, quantity, saleSku,
+                    quantityPercent, stockAmount, stockAmountPercent, amount, amountPercent};
+            for (TextView view : views) {
+                view.setText(MISSING_BAND_TEXT);
             }
-            // Same ten-field sequence as every other band, so changing the display of one field
-            // means editing the matching line in all twelve blocks.
-            stockQuantityMore.setText(UiUtils.formatDecimal(highErFour.getTermfstockquantity()));
-            stockSkuMore.setText(UiUtils.formatDecimal(highErFour.getStockSKU()));
-            stockQuantityPercentMore.setText(UiUtils.formatDecimal(highErFour.getStockquantitypercent() * 100) + "%");
-            quantityMore.setText(UiUtils.formatDecimal(highErFour.getQuantity()));
-            saleSkuMore.setText(UiUtils.formatDecimal(highErFour.getSaleSKU()));
-            quantityPercentMore.setText(UiUtils.formatDecimal(highErFour.getQuantitypercent() * 100) + "%");
-            stockAmountMore.setText(UiUtils.formatDecimal(highErFour.getTermfstockamount()));
-            stockAmountPercentMore.setText(UiUtils.formatDecimal(highErFour.getStockamountpercent() * 100) + "%");
-            amountMore.setText(UiUtils.formatDecimal(highErFour.getAmount()));
-            // This is the last write. After it, all 120 views hold text derived from
-            // analysisPriceInfo or from the default beans substituted for missing bands.
-            amountPercentMore.setText(UiUtils.formatDecimal(highErFour.getAmountpercent() * 100) + "%");
-
+            return;
         }
+        stockQuantity.setText(UiUtils.formatDecimal(band.getTermfstockquantity()));
+        stockSku.setText(UiUtils.formatDecimal(band.getStockSKU()));
+        stockQuantityPercent.setText(UiUtils.formatDecimal(band.getStockquantitypercent() * 100) + "%");
+        quantity.setText(UiUtils.formatDecimal(band.getQuantity()));
+        saleSku.setText(UiUtils.formatDecimal(band.getSaleSKU()));
+        quantityPercent.setText(UiUtils.formatDecimal(band.getQuantitypercent() * 100) + "%");
+        stockAmount.setText(UiUtils.formatDecimal(band.getTermfstockamount()));
+        stockAmountPercent.setText(UiUtils.formatDecimal(band.getStockamountpercent() * 100) + "%");
+        amount.setText(UiUtils.formatDecimal(band.getAmount()));
+        amountPercent.setText(UiUtils.formatDecimal(band.getAmountpercent() * 100) + "%");
     }
 
     @Override
